The comment action sheet offers only reply plus delete or reply plus complain, so there is no way to copy a comment's text. Users who want to quote or share a comment have to retype it. Add a copy choice to the sheet for every comment, own or not.

When a logged-in user taps a comment, showDialog builds a two-entry options array. It is {"回复", "删除"} when bean.getId() matches the comment author and {"回复", "投诉"} otherwise. The click handler then branches on position 0 (open NavCommentActivity) and position 1 (deleteComment or complaintComment, depending on isSelf). The only thing a user can do with the comment is reply to it, delete it or report it. Copying is a common need on a comment detail screen, and the sheet is already the place where per-comment actions live.

I will add "复制" as a third entry to both arrays. That keeps it at the same index in both cases, so the handler needs only one new branch for position 2, and it does not depend on isSelf. A separate long-press listener on the text view is another option, but the text view's click already opens this sheet, and one menu is easier to find. The branch gets the system ClipboardManager from mContext and puts a plain-text ClipData holding item.getCommentText() on it, then shows a short toast. This needs imports for ClipData, ClipboardManager and Context. I copy the raw comment text, not the spannable shown in the row. For a commentType 1 reply displayed as "回复了@Li: hi", the copied text is "hi", not the decorated prefix, which is what someone quoting the comment wants.

Edge cases: getSystemService may return null, so the copy and toast run only when a clipboard exists. If getCommentText() is null, newPlainText accepts it and the clip is simply empty. The whole sheet is still gated by the isLogin check, so copying also requires a login. I accept that to keep the existing flow unchanged. The dialog is dismissed before acting, as for the other options. The file's header comment lists the sheet's choices, so it has to mention copy. The inline comment about option 1 stays true.

For an own comment, the sheet now shows 回复, 删除, 复制. Positions 0 and 1 behave as before, and position 2 copies. For someone else's comment it shows 回复, 投诉, 复制. A test should check that position 1 still maps to delete or complain, and that position 2 puts the comment text on the clipboard.

@@ -2,13 +2,16 @@
  * Binds child comments to list rows: each row shows an optional horizontal image strip opening a
  * photo preview, avatar and name, a highlighted reply prefix, praise count and formatted time.
  * Tapping the edit icon or the text calls showDialog, which requires a login and offers reply plus
- * delete for the user's own comment, reply plus complain otherwise. Reply opens
+ * delete for the user's own comment, reply plus complain otherwise, and copy in both cases. Reply opens
  * NavCommentActivity, complain opens ReportActivity, and delete goes through deleteComment, which
  * removes the row once the server confirms. The fields dialog, bean and isSelf are rewritten on
  * each tap and read by that tap's click handler.
  */
 package com.zero.point.one.driver.model.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,10 +208,11 @@
             // Matching ids mean the comment is the user's own, so option 1 becomes delete;
             // otherwise it becomes complain.
             if (bean.getId() == item.getCommentUserId()) {
-                 options = new String[]{"回复", "删除"};
+                 // Option 2 copies the comment text in both cases.
+                 options = new String[]{"回复", "删除", "复制"};
                  isSelf = true;
             } else {
-                 options = new String[]{"回复", "投诉"};
+                 options = new String[]{"回复", "投诉", "复制"};
                  isSelf = false;
             }
             dialog = new ActionSheetDialog(mContext, options, null);
@@ -246,6 +250,13 @@
                         } else {
                             complaintComment(item.getId(), item.getCommentUserId(), TextUtils.isEmpty(item.getNickName()) ? "用户" + item.getCommentUserId() : item.getNickName(), item.getCommentText(), helper.getAdapterPosition());
                         }
+                    } else if (position == 2) {
+                        // Copies the raw comment text, without the reply prefix shown in the row.
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCommentText()));
+                            ToastUtils.showShort("已复制");
+                        }
                     }
                 }
             });
